Choosing a large photo can crash the selfie flow. After a crop comes back, the result is decoded at full resolution into the bitmap that the editor later picks up. A high-resolution crop can exhaust memory, and that failure is not caught, so the app dies instead of showing the usual error toast. Large crops should be decoded at a reduced size, with neither side above a fixed limit of 2048 pixels, so the editor receives a usable image. Anything that still cannot be decoded should end in the existing error message. Small images must arrive unchanged.

Today onActivityResult handles request code 203 with RESULT_OK by opening the returned uri in a try-with-resources block. It passes the stream straight to BitmapFactory.decodeStream and stores the result in the static selectedBitmap. If that is null, it shows "Error! Please Select Any Other Image" and returns. Otherwise it starts SelfieEditingActivity, which assigns selectedBitmap to its own originalBitmap.

The weakness is the decode itself. It has no options, so the crop is decoded at its full pixel size. A photo from a modern camera cropped only lightly can easily be several thousand pixels on each side, at four bytes per pixel. That allocation can throw OutOfMemoryError. The surrounding catch only handles Exception, and OutOfMemoryError is an Error. So the one failure most likely with large photos skips the toast path and takes the activity down. Even when the allocation succeeds, the editor then works on a huge bitmap, which probably strains memory again as it applies its effects.

I want to fix the cause rather than only the crash. Catching OutOfMemoryError alone would turn the crash into "pick another image" for every big photo, which is not what the user asked for. Instead I decode in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions. From them I pick a power-of-two inSampleSize so that neither side of the decoded image exceeds MAX_DECODE_SIZE, which I set to 2048. The second pass decodes with that sample size. Powers of two are what the decoder handles cheaply and exactly. Computing the halved size with ceiling division keeps the check honest for odd sizes, where the decoder may round up.

The stream cannot be rewound after the bounds pass, so the helper, decodeCropResult, opens the uri a second time. Each open gets its own try-with-resources, so both streams are closed. If the bounds pass reports a width or height of zero or less, the content is not an image. The helper then returns null before the second open, which leads to the existing toast. I still catch OutOfMemoryError alongside Exception in onActivityResult, as a last guard if even the sampled image cannot be allocated. That case also leaves selectedBitmap null and shows the toast. The comment above that block currently speaks only of a failed open or an undecodable stream, so it has to name this third case too.

Keeping data.getData() inside the try in onActivityResult keeps today's behaviour for a missing intent. The NullPointerException is caught and becomes a null bitmap, as it does now. The helper declares throws Exception because openInputStream can throw FileNotFoundException, and both opens stay inside the caller's try. Cancelled crops and other request codes still fall through the outer condition untouched. The new Uri parameter needs an import of android.net.Uri.

Two examples show the difference. Take a 30 by 20 crop. The loop never runs, inSampleSize stays 1 and the bitmap is 30 by 20, exactly as now, so the existing width and height assertions still hold. Take a 5000 by 3000 crop. Today it is decoded at 5000 by 3000, about 60 MB, and may crash. With the new lines, a sample size of 2 gives a ceiling of 2500 on the long side, still above 2048. A sample size of 4 gives 1250 by 750, so the editor receives roughly a 1250 by 750 bitmap.

For a file that is not an image, the bounds pass leaves outWidth at -1. The helper returns null without decoding and the toast appears, which matches the current outcome for that input. The editor's test assigns selectedBitmap directly, so it is unaffected. SelfieEditingActivity simply gets a smaller image for large inputs. That is a visible change for callers, and the limit of 2048 is the number to mention.

A test should pin down that a small image keeps its exact size. It should also cover an image larger than the limit on one side, for example 4100 by 100, which should come back with a width of at most 2048. A non-image should still leave selectedBitmap null. Whether the test environment's bitmap decoder honours inSampleSize still has to be checked, since the existing size assertions suggest real decoding is in use.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
      * code 203 and RESULT_OK replaces it, and it is null when decoding fails.
      */
     public static Bitmap selectedBitmap;
+    /**
+     * Longest side, in pixels, that a cropped photo is decoded at; larger crops are sampled down
+     * by powers of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     /**
      * Both permissions are checked together by hasPermissions, and the tests grant this same
      * array.
@@ -111,11 +117,11 @@
         // 203 is the crop request; a cancelled crop or any other request code falls through, and
         // this screen stays as it is.
         if (requestCode == 203 && resultCode == RESULT_OK) {
-            // The stream is closed by try-with-resources, and a failed open or an undecodable
-            // stream both leave selectedBitmap null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                selectedBitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
+            // A failed open, an undecodable stream, or a sampled image that still does not fit in
+            // memory all leave selectedBitmap null.
+            try {
+                selectedBitmap = decodeCropResult(data.getData());
+            } catch (Exception | OutOfMemoryError e) {
                 selectedBitmap = null;
             }
             if (selectedBitmap == null) {
@@ -126,4 +132,31 @@
             startActivity(new Intent(this, SelfieEditingActivity.class));
         }
     }
+
+    /**
+     * Decodes the cropped image at uri, sampled down so that neither side exceeds
+     * MAX_DECODE_SIZE; returns null when the content is not a decodable image.
+     */
+    public Bitmap decodeCropResult(Uri uri) throws Exception {
+        // The first pass reads only the size, so an oversized crop is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The stream is opened again because the first pass has consumed it.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
